The bill keeps its epoch, bill amount and consumed units as raw text, and the class itself warns that anyone sorting or comparing by the epoch has to parse it first. As a result, every screen or report that orders bills or adds up amounts must write its own parsing. Sorting the text directly gives wrong answers, for example "1000" sorting before "999". The bill should expose these three values as numbers and offer a ready ordering by epoch and by amount. Missing or malformed values must be tolerated, and the existing text getters must behave as they do today.

Today the class is a plain holder. Every value except the paid flag is a String. The epoch field's own comment says that no conversion to a number or a time happens here, so a caller that sorts or compares by epoch must parse it first. The same applies to billAmount and consumptionUnits. Their names make clear they are quantities, yet they reach callers only as text. The class's main job is to describe one bill, and a list of bills is almost always shown newest first or compared by amount. Leaving the parsing to every caller is the real gap.

Here is what goes wrong if a caller sorts on the text. Comparing getEpoch values with String.compareTo gives "1000" before "999", because the first characters are compared and '1' is less than '9'. Amounts behave the same way: "1200.00" sorts before "900.00". Neither is an error, so the mistake goes unnoticed until someone reads the list. A caller that does parse has to cope with blanks, nulls and grouping commas in the amount, and probably does so differently in each place.

I want the bill to offer numeric views of the three values alongside the existing text getters. I am not changing the field types. The constructor takes sixteen Strings by position, and its comment already warns how fragile that is. The setters and getters are the public shape other code relies on. Turning epoch into a long would break every caller that passes or reads text, and it would also change what toString prints. Extra read-only accessors keep every current call working and give new code a typed path.

For the epoch I add getEpochAsLong, which returns a Long. The value is held as text with no stated unit, so I only claim it is a whole number. I do not convert it to a date or time. That would mean guessing seconds or milliseconds, and nothing in the class tells me which. The method trims surrounding whitespace and uses Long.valueOf. It returns null when the text is null, blank or not a whole number. A boxed Long rather than a primitive lets "no usable epoch" be expressed without inventing a sentinel like zero or -1, which would sort as if it were a real early bill.

For the amount and the consumed units I add getBillAmountValue and getConsumptionUnitsValue, both returning BigDecimal. Money should not pass through double, and BigDecimal keeps the scale of the text, so "1,234.50" becomes 1234.50 and not 1234.5. Both use one private helper, parseDecimal, which removes grouping commas, trims, and returns null on null, blank or malformed input. Billing text often carries thousands separators, and rejecting them would make the helper useless on exactly the values it exists for. I do not strip currency symbols or other characters. I cannot tell from the class what else might appear, and quietly dropping unknown characters could turn garbage into a plausible number.

I considered throwing on malformed input instead of returning null. The class is fed from outside, either through the long constructor or through setters, and nothing validates along the way. A single bad row would then break a whole sort. Returning null matches how an unset field already looks in this class, since the empty constructor leaves every String null. Callers keep the choice of how to treat an unusable value.

The ordering comes as two public static comparators, BY_EPOCH and BY_BILL_AMOUNT. Each is built with Comparator.comparing on the matching accessor and wraps natural order in Comparator.nullsLast. I pick nulls last because a list of bills with a few broken entries should still show the good ones in order at the top. Putting nulls first would bury them. Both comparators are ascending. A caller who wants newest first can call reversed(), and that moves the nulls to the front, which is the usual behaviour of reversing a nulls-last comparator. I would rather keep one clear direction than ship four constants. For BY_EPOCH I write Comparator.<Long>naturalOrder() with the type argument explicit, so inference does not trip over the boxed key inside nullsLast. BY_BILL_AMOUNT does the same with BigDecimal.

I did not make the class implement Comparable. A bill has no single natural order, since epoch and amount are both reasonable. Comparable would also need to agree with equals, which the class does not override, and I am not touching equality here. Named comparators state the intent at the call site.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library, and the file has none today, so they go right after the package line. The comparators use method references to the new getters. That is plain Java 8, and any code using lambdas elsewhere in the app would already need it.

Some comments become false and must be fixed. The epoch field comment says no conversion happens in this class and that callers must parse the value first. That is no longer true, so it will say that getEpoch still returns the text unchanged and point to the parsed accessor and the comparator. The header comment describes the class as text fields with a toString. I extend it by one sentence so a reader knows the numeric views and the orderings exist. The constructor comment and the toString comment stay accurate. Neither the field order nor the printed output changes.

Now the edge cases, with values. For epoch "1700000000", getEpochAsLong gives 1700000000L. For " 42 " it gives 42L after trimming. For "", "   ", null or "17e8" it gives null. For a bill amount of "1,234.50", getBillAmountValue gives 1234.50. For "900" it gives 900. For "Rs 900" it gives null, because I do not strip letters. Sorting three bills with epochs "1000", "999" and null by BY_EPOCH gives 999, then 1000, then the null one. The old text comparison would have put "1000" first.

A few things stay deliberately the same. getEpoch, getBillAmount and getConsumptionUnits still return exactly what was stored. The parse results are not cached, because the setters can change the text at any time and a cache would go stale. I leave the paid and status pair alone as well. Keeping them in step is a separate concern, and folding it in here would blur the purpose.

A test should cover each accessor with a plain value, surrounding whitespace, a grouping comma for the decimal cases, a blank, a null and a malformed string. It should also check that scale is kept, so "1,234.50" compares equal to new BigDecimal("1234.50") with equals and not just with compareTo. For the comparators, a test should sort a list of numeric strings whose text order differs from their numeric order, such as "999" and "1000", and mix in one null and one malformed value, then assert that both unusable bills come last and the rest are ascending. A final check should confirm that toString on a bill built with the empty constructor prints the same line as before.

@@ -3,9 +3,13 @@
  * consumer identity, billing unit, month, dates, amount, bill number, prompt-payment details,
  * status, an epoch value and consumed units. Instances come either from the seventeen-argument
  * constructor or from the empty constructor followed by setters. toString joins every field into
- * one line for output.
+ * one line for output. The epoch, bill amount and consumed units can also be read as numbers, and
+ * two comparators order bills by epoch or by amount without callers parsing the text themselves.
  */
 package in.obvovel.meterreadingapp.dto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ElectricityBill {
     private String consumerName;
@@ -28,11 +32,26 @@
      */
     private boolean paid;
     /**
-     * Held as text. No conversion to a number or a time happens in this class, so a caller that
-     * sorts or compares by it must parse it first.
+     * Held as text and returned unchanged by getEpoch. getEpochAsLong parses it as a whole number
+     * for callers that sort or compare by it, and BY_EPOCH orders bills by that parsed value. No
+     * conversion to a time happens in this class.
      */
     private String epoch;
     private String consumptionUnits;
+
+    /**
+     * Orders bills by their epoch read as a whole number, smallest first. Bills whose epoch is
+     * missing, blank or not a whole number sort after all others.
+     */
+    public static final Comparator<ElectricityBill> BY_EPOCH = Comparator.comparing(
+            ElectricityBill::getEpochAsLong, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders bills by their bill amount read as a decimal number, smallest first. Bills whose
+     * amount is missing, blank or not a number sort after all others.
+     */
+    public static final Comparator<ElectricityBill> BY_BILL_AMOUNT = Comparator.comparing(
+            ElectricityBill::getBillAmountValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     /**
      * Leaves every String null and paid false.
@@ -121,6 +140,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the bill amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, so "1,234.50" gives 1234.50.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseDecimal(billAmount);
+    }
+
     public String getBillDueDate() {
         return billDueDate;
     }
@@ -169,6 +196,25 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Returns the epoch parsed as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored. The text value itself is left untouched.
+     */
+    public Long getEpochAsLong() {
+        if (epoch == null) {
+            return null;
+        }
+        String trimmed = epoch.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillPeriod() {
         return billPeriod;
     }
@@ -199,6 +245,34 @@
 
     public void setConsumptionUnits(String consumptionUnits) {
         this.consumptionUnits = consumptionUnits;
+    }
+
+    /**
+     * Returns the consumed units as a BigDecimal, or null when they are missing, blank or not a
+     * number. Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getConsumptionUnitsValue() {
+        return parseDecimal(consumptionUnits);
+    }
+
+    /**
+     * Reads a decimal number from text after dropping grouping commas and surrounding whitespace.
+     * Returns null for null, blank or malformed text instead of throwing, so one bad bill does not
+     * break a sort or a total over many bills.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
